When a user cancels a save and starts another before the first has wound down, the cancelled save can close the new save's progress dialog, and its late progress can move the new bar. Each save should close only its own dialog and show only its own progress. A new save should start copying only once the cancelled one has stopped, with its dialog already open meanwhile.

saveToGallery shows a new ProgressDialog, stores it in the saveDialog field and launches the copy. When the copy returns, or when the CancellationException branch runs, the coroutine calls saveDialog?.dismiss(). That looks the dialog up at the moment of closing, so it closes whichever dialog was opened last, not necessarily the one that belongs to the finishing save. Cancellation in coroutines is cooperative, so a cancelled copy can keep running for a while before its exception arrives. If the dialog closes itself on cancel, which is probably the case, the user can tap save again in that window.

Suppose the first save has the selection [0, 4] and is cancelled while a file is being written, and the user then saves [2]. Under the present lines saveDialog already points at the second dialog when the first coroutine reaches its CancellationException branch. The second dialog is dismissed while the copy of files[2] is still going, and the user loses both the progress bar and the way to cancel. With the new lines the first coroutine dismisses the dialog it captured, and the second dialog stays until its own save ends.

Capturing the local dialog value cures the wrong dismissal, but not the progress. GifEditorActionDispatcher calls updateSaveProgress with only a percentage, so nothing tells which save the number comes from. If the cancelled copy still reports 50, that would probably land on the second bar. I could pass an identity along with the progress, but that would change a method another class calls. Letting only one copy run at a time is simpler: a Mutex surrounds the copy, and saveDialog is assigned only after the lock is held. While the second save waits, the field still refers to the first dialog, so late progress goes there harmlessly.

I also consider joining the previous saveJob before copying. That breaks with three saves: if the second is cancelled while waiting, its job ends at once, and the third would join that finished job while the first copy is still running. With the Mutex, cancelling a waiting save merely gives up its place, and the third still waits for the first. The wait itself is cancellable and sits inside the existing try, so a save cancelled while waiting goes through the same branch and closes its own dialog without a toast. withLock also releases the lock when the copy throws.

An uncontended save takes the lock immediately, so the ordinary case has no added wait. This relies on copyFilesWithOptions returning only after its work has stopped, which is probably so but should be checked. A test should use a copy that is slow to react to cancellation, start a second save, and verify that its dialog stays open, that the first save's progress does not reach it, and that its copy begins only after the first has ended. It should also cancel a waiting second save and start a third.

@@ -30,6 +30,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GifToImagesActivity : BaseVBActivity<PkActivityGifFrameExtractBinding>() {
 
@@ -48,7 +50,15 @@
      */
     private val clearCacheOnExit: Boolean = true
     private var saveJob: Job? = null
+    /**
+     * The dialog of the save that is copying now; a save still waiting for saveMutex is not here
+     * yet.
+     */
     private var saveDialog: ProgressDialog? = null
+    /**
+     * Lets one copy run at a time, because a cancelled copy may go on for a moment.
+     */
+    private val saveMutex = Mutex()
     /**
      * Starts as PNG at quality 100; picking a format builds a new options object that keeps the
      * current quality.
@@ -117,22 +127,27 @@
             }
         }, getString(R.string.pk_save))
         dialog.show()
-        saveDialog = dialog
 
         saveJob = lifecycleScope.launch {
             try {
-                // Each selected index becomes the file at that position in the adapter, e.g.
-                // selection [0, 4] saves files[0] and files[4]; the call returns the saved URIs.
-                val uris = CopyFramesHelper.copyFilesWithOptions(
-                    this@GifToImagesActivity,
-                    GifEditorActionDispatcher(this@GifToImagesActivity, 1),
-                    saveOptions,
-                    ArrayList(selectedFrames.map { frameAdapter!!.files[it] })
-                )
+                val uris = saveMutex.withLock {
+                    // Only now may progress reach this dialog; before the lock is held it can
+                    // still come from a cancelled save.
+                    saveDialog = dialog
+                    // Each selected index becomes the file at that position in the adapter, e.g.
+                    // selection [0, 4] saves files[0] and files[4]; the call returns the saved
+                    // URIs.
+                    CopyFramesHelper.copyFilesWithOptions(
+                        this@GifToImagesActivity,
+                        GifEditorActionDispatcher(this@GifToImagesActivity, 1),
+                        saveOptions,
+                        ArrayList(selectedFrames.map { frameAdapter!!.files[it] })
+                    )
+                }
 
                 val savedNames = ArrayList(uris)
 
-                saveDialog?.dismiss()
+                dialog.dismiss()
 
                 // 处理完成后的逻辑
                 if (!isFinishing) {
@@ -154,9 +169,9 @@
                 }
 
             } catch (e: CancellationException) {
-                // A cancelled save only closes the dialog and shows no toast.
+                // A cancelled save only closes its own dialog and shows no toast.
                 e.printStackTrace()
-                saveDialog?.dismiss()
+                dialog.dismiss()
             }
         }
     }
